The location screen's tests only ever check a roaming subscriber: the roaming flag is always set to true, so nothing shows that the screen really reads the flag rather than printing a fixed value, and the geocoded country is only ever "United Kingdom". I want a case for a subscriber at home, with roaming off, a different operator and SIM country, and a fix that resolves to another country, all checked in the labels, the toast and the country text. The reflection and fix setup should be shared, not copied, and the file's opening comment should describe all the tests.

The first test sets three telephony values on the shadow before the screen starts: operator name "EE", SIM country "gb" and roaming true. It then asserts the whole label list, which includes "로밍여부 = true". After that it reaches into the screen's private mGeocoder field by reflection, gives its shadow a one-element address list with country "United Kingdom", simulates a GPS fix at 51.5, -0.12, settles the looper for 500 ms, and checks both the latest toast "gps : United Kingdom" and the tv_country text "Country = United Kingdom". The second test only turns location off and looks for "Provider = null".

The gap is that every value the screen formats has only been seen once. A screen that printed "로밍여부 = true" no matter what, or that wrote "United Kingdom" from some cached or hard-wired path, would pass today. The roaming flag matters most, because true is the only value ever fed in. A home subscriber is the ordinary case for such a screen, so it deserves its own test with values that differ from the first in every field: operator "TestNet", SIM country "fr", roaming false. The expected label list then becomes "[통신사 이름 = TestNet, ISO 국가코드 = fr, SYSTEM 언어 = en, 로밍여부 = false, Provider = gps]".

For the fix, I use a point near Paris, 48.85, 2.35, and have the geocoder shadow answer "France". The test then expects the toast "gps : France" and the label "Country = France". With these values, a stale or fixed country would fail the test, and so would a screen that took the country from the SIM instead of from the geocoder. The SIM country "fr" and the country "France" are distinct strings, so the two paths cannot be confused.

I considered sending a second fix in the first test instead, since its name speaks of each fix. That depends on how the shadow LocationManager filters repeated updates by time and distance against the screen's request, which I would have to confirm first. A fresh activity with one fix per test avoids that question and keeps each test about one situation. The cost is one more launch, which is cheap under Robolectric.

The reflection block, the address construction and the simulated fix would be copied line for line into the new test. So I move them into a private static helper, simulateFixIn, which takes the context, the activity, the country name and the coordinates. It does exactly what the inline code did: getDeclaredField("mGeocoder"), setAccessible(true), an Address in Locale.KOREAN with the given country name, setFromLocation with a new ArrayList of that one address, then a GPS_PROVIDER Location with the given latitude and longitude passed to simulateLocation. It throws Exception, as the first test already does. The first test then calls it with "United Kingdom", 51.5 and -0.12, so it keeps its inputs and its assertions. The comment about why reflection is needed moves to the helper. The settle comment stays where the settle call is.

No new imports are needed. Field, Address, Geocoder, Location, LocationManager, ArrayList, Arrays and Locale are already imported and are still used, now inside the helper. The new test uses the same calls the first test makes on the telephony shadow, AppDriver and ShadowToast, so nothing new comes from the rest of the program.

One assumption carries over unchanged: "SYSTEM 언어 = en" in the new expected list rests on the same default locale that the first test already relies on. The opening comment of the file describes the tests in order and says "The second test turns location off". I put the new test after that one, so that sentence stays true, and I add a sentence about the third test so the comment covers every case.

The location-off test does not change. The helper is not used there, because that screen never gets a fix.

@@ -4,6 +4,8 @@
  * language and the chosen provider. A simulated GPS fix is then reverse-geocoded through the
  * screen's own private Geocoder, reached by reflection, and the country appears in both a toast
  * and a text view. The second test turns location off and expects the provider shown as null.
+ * The third test covers a subscriber at home, with roaming off and a different operator and SIM
+ * country, whose fix resolves to another country.
  */
 package com.samsung.samsungcatalog.gmap;
 
@@ -52,17 +54,7 @@
 		Activity a = app.start(new Intent(ctx, TestGetPhoneLocationActivity.class));
 		assertEquals("[통신사 이름 = EE, ISO 국가코드 = gb, SYSTEM 언어 = en, 로밍여부 = true, Provider = gps]", app.texts().toString());
 
-		// The Geocoder is private, so reflection fetches the instance the screen created, and its
-		// shadow is given the address list to return from reverse lookups.
-		Field f = TestGetPhoneLocationActivity.class.getDeclaredField("mGeocoder");
-		f.setAccessible(true);
-		Address uk = new Address(Locale.KOREAN);
-		uk.setCountryName("United Kingdom");
-		shadowOf((Geocoder) f.get(a)).setFromLocation(new ArrayList<Address>(Arrays.asList(uk)));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(51.5);
-		fix.setLongitude(-0.12);
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFixIn(ctx, a, "United Kingdom", 51.5, -0.12);
 		// Settling runs the location callback and the geocoding on the looper before the toast and
 		// label are read.
 		app.settle(500);
@@ -81,4 +73,39 @@
 		app.start(new Intent(ctx, TestGetPhoneLocationActivity.class));
 		assertTrue(app.texts().toString(), app.texts().contains("Provider = null"));
 	}
+
+	@Test
+	public void showsRoamingOffAndTheCountryOfAFixForASubscriberAtHome() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		// Every value differs from the roaming case, so the labels must come from the telephony
+		// state and not from fixed text.
+		shadowOf(tm).setNetworkOperatorName("TestNet");
+		shadowOf(tm).setSimCountryIso("fr");
+		shadowOf(tm).setIsNetworkRoaming(false);
+		AppDriver app = new AppDriver();
+		app.launch();
+		Activity a = app.start(new Intent(ctx, TestGetPhoneLocationActivity.class));
+		assertEquals("[통신사 이름 = TestNet, ISO 국가코드 = fr, SYSTEM 언어 = en, 로밍여부 = false, Provider = gps]", app.texts().toString());
+
+		simulateFixIn(ctx, a, "France", 48.85, 2.35);
+		app.settle(500);
+		assertEquals("gps : France", ShadowToast.getTextOfLatestToast());
+		assertEquals("Country = France", ((TextView) a.findViewById(R.id.tv_country)).getText().toString());
+	}
+
+	// The Geocoder is private, so reflection fetches the instance the screen created, and its
+	// shadow is given a single address in the named country to return from reverse lookups. A
+	// GPS fix at the given point is then simulated.
+	private static void simulateFixIn(Context ctx, Activity a, String countryName, double latitude, double longitude) throws Exception {
+		Field f = TestGetPhoneLocationActivity.class.getDeclaredField("mGeocoder");
+		f.setAccessible(true);
+		Address address = new Address(Locale.KOREAN);
+		address.setCountryName(countryName);
+		shadowOf((Geocoder) f.get(a)).setFromLocation(new ArrayList<Address>(Arrays.asList(address)));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
